When the example fails, the output does not say why. If the file yields fewer than two selected instances, frame 2 fails with a bare index error. If the painted image is missing or is not a data URI, the failure is an obscure decoding error. The run should report how many instances were built and selected, which instance each frame uses, and what the painted image looks like before it is decoded.

The example turns the DICOM file into instances with DataBuilder.createIInstance, then merges and selects them in a Root. The loop takes root.getSelection().get(frame - 1) for frames 1 and 2. A comment already warns that the selection needs at least two instances, but nothing checks or reports it. A single-frame spectroscopy file therefore paints frame 1, then dies on frame 2 with an index exception. Nothing in the output says how many instances the file produced.

The second weak spot is decoding the painted image. rc.jsonImg is assumed to be a data URI, and only the part after the first comma is base64-decoded. If jsonImg has no comma, indexOf returns -1, substring(0) hands the whole string to the decoder, and the failure is an IllegalArgumentException about an illegal base64 character. If paint leaves jsonImg null, the failure is a NullPointerException on that same long line. Neither message points at the renderer chain.

I only want diagnostics, so what the example does in each case stays the same. It still reaches the same get call and the same decode, and fails there exactly as before. The difference is a clear line on stderr or stdout just before the failure. I considered stopping early with a friendly exit, but that changes the program's behaviour, and an example like this is often run precisely to see where the chain breaks. Plain System.out and System.err match the existing write helper and the capture printout.

Right after selection, I print insts.size() and the selection size, with a warning if fewer than two are selected. getSelection() probably returns a List, since the file already indexes it with get. Inside the loop, before building the tail, I print which selection index the frame uses. If that index is past the end, I say so on stderr. After paint, I inspect jsonImg and cover three cases. If it is null, I report that no image was produced. If it has no comma, I report that it is not a data URI and show at most its first 40 characters, so a long payload does not flood the console. Otherwise I print the header before the comma and the number of base64 characters after it. The frame number appears in every message inside the loop.

For a file that yields one instance, the present code prints "wrote …/frame1.jpg", the context menu and capture lines and "wrote …/capture.jpg", and then an IndexOutOfBoundsException. The new code first prints "instances built: 1, selected: 1" and the warning. Frame 2 then reports "frame 2: no selected instance at index 1, selection has 1" before the same exception. For a normal paint that returns "data:image/jpeg;base64,AAAA", the new code adds "frame 1: painted data:image/jpeg;base64, 4 base64 chars" and then writes the file as before. A test should check that the decoded bytes and the files written are unchanged. It should also check that a missing comma produces the stderr message.

@@ -47,6 +47,11 @@
         List<IInstance> insts = DataBuilder.createIInstance(dcm);
         DataBuilder.mergeLWStudyInst(root, insts);
         DataBuilder.selectLWStudyInst(root, insts);
+        int selected = root.getSelection().size();
+        System.out.println("instances built: " + insts.size() + ", selected: " + selected);
+        if (selected < 2) {
+            System.err.println("warning: frames 1 and 2 need at least two selected instances, found " + selected);
+        }
         File out = new File(args[1]);
         out.mkdirs();
 
@@ -54,12 +59,27 @@
             Map<String, Object> params = Host.params(frame, null);
             IUpstream head = (IUpstream) new GwtkHeadRendererImgConstr().createRenderer(null, params);
             // The selection needs at least two instances, since frame 2 takes index 1.
+            if (frame - 1 >= root.getSelection().size()) {
+                System.err.println("frame " + frame + ": no selected instance at index " + (frame - 1) + ", selection has " + root.getSelection().size());
+            } else {
+                System.out.println("frame " + frame + ": using selected instance at index " + (frame - 1));
+            }
             IDownstream tail = (IDownstream) new MRSpectroRendererJSONConstr().createRenderer(head, params, root.getSelection().get(frame - 1));
             Host.link(head, tail);
             Host.send(man, "renditionSize", new JSONObject().put("w", 320).put("h", 240), "ch.0.ds." + frame + ".front");
 
             RenderingContent rc = new RenderingContent(true, true);
             head.paint(rc);
+            String img = rc.jsonImg;
+            if (img == null) {
+                System.err.println("frame " + frame + ": paint produced no image");
+            } else if (img.indexOf(',') < 0) {
+                System.err.println("frame " + frame + ": painted image is not a data URI, starts with: "
+                        + img.substring(0, Math.min(40, img.length())));
+            } else {
+                int comma = img.indexOf(',');
+                System.out.println("frame " + frame + ": painted " + img.substring(0, comma + 1) + " " + (img.length() - comma - 1) + " base64 chars");
+            }
             // The painted image arrives as a data URI, and only the base64 after the comma is
             // decoded.
             write(new File(out, "frame" + frame + ".jpg"), Base64.getDecoder().decode(rc.jsonImg.substring(rc.jsonImg.indexOf(',') + 1)));
